The photo scan is all or nothing. It queries the image store with no where clause, walks every row and hands over everything it finds. A screen that needs only JPEGs, only recent pictures or just the latest few still pays for the whole library and must throw most of it away. Let callers narrow a scan by MIME type, by earliest date added and by a maximum number of newest usable photos, in any combination. A maximum below one should be rejected. A loader with no limits set must deliver the same photos, in the same order, as today.

The loader has one mode. It asks the image store for rows with null for both the selection and its arguments, and the comments beside those nulls say that no where clause is needed. It then moves through the cursor with moveToNext until nothing is left, reverses the list because it came out oldest first, and sends the result to the handler. Nothing in the constructor or the fields lets a caller ask for less than that.

That is wasteful whenever the consumer wants a subset. Each row becomes a Photo unless its path fails the availability check, and that check is presumably a touch of the file system per row. On a device with a large library, a strip of the latest twenty pictures costs as much as the full album. The consumer also receives photos already grouped by folder, so picking the newest ones across folders afterwards means undoing the grouping first. The scan is the right place to narrow.

Three limits cover the obvious needs, and they fall into two groups. MIME type and date added are columns the query already reads, so the provider can filter on them and rows that do not match never reach the loop. A count is different, because it has to count usable photos and only the loop knows which files pass the check. I therefore express the first two as a selection and enforce the third while reading.

Putting the count into the query is tempting but gives wrong answers. If the provider returned exactly two rows and one of them pointed at a missing file, the caller would get one photo although more usable ones exist. Smuggling a LIMIT into the sort order is also something newer Android versions reject. Comparing list.size() with maxPhotos before each move avoids both problems, since the list only ever holds photos that passed.

The count also forces a decision about direction. The cursor arrives in ascending order, so stopping early in the present loop would keep the oldest photos, the opposite of what is wanted. I could ask for a descending sort, but rows sharing the same second in DATE_ADDED might then tie-break differently from today. Reading the existing cursor backwards gives exactly the sequence that the reversal produces now, ties included, and it makes Collections.reverse unnecessary.

To start at the end I call moveToPosition with getCount(). The Cursor contract allows any position from minus one up to the count, so this parks the cursor just past the last row, and the first moveToPrevious lands on the newest one. With an empty cursor the count is zero, moveToPrevious returns false straight away, and the handler still receives the success message with an empty list put through splitFolder, as it does at present.

Take five rows with dates 100, 200, 300, 400 and 500, where the file for 300 is gone. The present loop collects 100, 200, 400, 500 and the reversal turns that into 500, 400, 200, 100. The backward walk with no limits reads 500 and 400, drops 300, then reads 200 and 100, which is the same list. With a maximum of two it stops after 500 and 400 and never looks at the other three rows. If the file for 500 were missing instead, it would skip that row and return 400 and 300.

For the selection, suppose a caller asks for image/jpeg and image/png added since 300. At present no such request can be made and the query always carries null, null. Afterwards the where clause has an IN test on the MIME type column with two placeholders, joined by AND to a DATE_ADDED >= ? test, and the arguments are image/jpeg, image/png and 300 in that order. The bound is inclusive, so a row dated exactly 300 stays in. Values travel as bound arguments and never become part of the SQL text.

The selection and its arguments are built by two small methods that test the same conditions in the same order, which keeps placeholders and values lined up. Both return null when nothing is set, so an unrestricted loader issues the same query as now. An empty IN list can never occur, because calling the MIME type setter with no arguments means any type. Collections stays in use for repeating the placeholder and for copying the types into the argument list.

I use setters that return the loader in place of a longer constructor. Three optional values would make a long parameter list that most callers fill with placeholders, and AlbumActivity builds its loader with just itself and a handler, which must go on compiling and meaning a full scan. The defaults are an empty type array, a date of zero and Integer.MAX_VALUE, so that construction is unaffected.

Some edges deserve a plain statement in the comments. DATE_ADDED is in seconds, and a caller who passes System.currentTimeMillis() would filter out practically everything, so the setter names the unit. Zero or a negative value means no lower bound. A maximum below one has no sensible reading, and silently returning nothing would look like an empty device, so it throws IllegalArgumentException at the call. The MIME type array is copied so that later changes to the caller's array do not leak into a running scan.

The loader runs on whatever thread executes it, while the limits are likely to be set on the thread that creates it. Starting a thread or submitting to an executor after the setters return makes those writes visible, so plain fields are enough as long as the limits are set first, and the class comment says so. The file's opening comment speaks of a reversed list and has to describe the newest-first read instead.

Tests should feed a fake provider and pin the message contents. An unrestricted loader must see null selection and arguments and deliver the order that the reversal gives, including two rows with equal dates. A maximum of two with the newest file missing must yield the next two usable photos. Types and date together must produce matching placeholders and arguments, each alone must work too, a maximum of zero must throw, and an empty cursor must still report success.

@@ -1,8 +1,8 @@
 /*
  * Scans the device's external image store on whatever thread runs it and posts the outcome through
- * the Handler given at construction. The query sorts by date added. The loop keeps only rows whose
- * file FileUtils reports as available, and the reversed list is grouped by folder before it is
- * sent.
+ * the Handler given at construction. The query sorts by date added and applies whatever limits the
+ * caller has set. The loop reads the rows newest first and keeps only those whose file FileUtils
+ * reports as available, and the list is grouped by folder before it is sent.
  */
 package com.selvenia.media.util;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.selvenia.media.activity.AlbumActivity;
 import com.selvenia.media.model.Photo;
@@ -23,7 +24,8 @@
 /**
  * Loads external images when run and reports only through handler: what
  * AlbumActivity.RESULT_QUERY_IMAGE_FAIL when the query fails, RESULT_QUERY_IMAGE_SUCCESS with
- * FileUtils.splitFolder of the photos on success.
+ * FileUtils.splitFolder of the photos on success. A new loader scans every image. The setters
+ * narrow the scan, can be combined, and must be called before the loader is run.
  */
 public class PhotoLoader implements Runnable {
     /**
@@ -31,10 +33,44 @@
      */
     private ContentResolver contentResolver;
     private Handler handler;
+    // 图片类型限制，空数组表示不限制
+    private String[] mimeTypes = {};
+    // 最早的添加时间（秒），0 表示不限制
+    private long addedSince = 0;
+    // 最多返回的图片数量
+    private int maxPhotos = Integer.MAX_VALUE;
 
     public PhotoLoader(Context context, Handler handler) {
         this.contentResolver = context.getApplicationContext().getContentResolver();
         this.handler = handler;
+    }
+
+    /**
+     * Restricts the scan to the given MIME types, such as image/jpeg. No arguments means any type.
+     */
+    public PhotoLoader setMimeTypes(String... mimeTypes) {
+        this.mimeTypes = mimeTypes.clone();
+        return this;
+    }
+
+    /**
+     * Skips images added before the given time, in seconds since 1970 as DATE_ADDED holds it. Zero
+     * or less means no lower bound.
+     */
+    public PhotoLoader setAddedSince(long seconds) {
+        this.addedSince = seconds;
+        return this;
+    }
+
+    /**
+     * Keeps only this many of the newest available photos, counted across all folders.
+     */
+    public PhotoLoader setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
+        this.maxPhotos = maxPhotos;
+        return this;
     }
 
     @Override
@@ -63,7 +99,10 @@
         int mimeTypeColumn = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
         // Each row's path, display name, date added and MIME type become a Photo. Rows whose path
         // fails the availability check are dropped, so the list can be shorter than the cursor.
-        while (cursor.moveToNext()) {
+        // The cursor runs from oldest to newest, so it is read backwards from past its last row.
+        // That gives newest first and lets the scan stop once maxPhotos photos are kept.
+        cursor.moveToPosition(cursor.getCount());
+        while (list.size() < maxPhotos && cursor.moveToPrevious()) {
             String path = cursor.getString(dataIndex);
             String displayName = cursor.getString(displayNameIndex);
             long date = cursor.getLong(dateModifyIndex);
@@ -75,9 +114,6 @@
         }
         cursor.close();
 
-        // 由于图片是按时间升序，所以需要翻转一下
-        Collections.reverse(list);
-
         // 通知 Handler 扫描图片完成
         Message msg = Message.obtain();
         msg.what = AlbumActivity.RESULT_QUERY_IMAGE_SUCCESS;
@@ -86,6 +122,28 @@
         msg.obj = FileUtils.splitFolder(list);
         handler.sendMessage(msg);
 
+    }
+
+    // Must test the same limits in the same order as buildSelectionArgs.
+    private String buildSelection() {
+        ArrayList<String> conditions = new ArrayList<>();
+        if (mimeTypes.length > 0) {
+            String marks = TextUtils.join(", ", Collections.nCopies(mimeTypes.length, "?"));
+            conditions.add(MediaStore.Images.Media.MIME_TYPE + " IN (" + marks + ")");
+        }
+        if (addedSince > 0) {
+            conditions.add(MediaStore.Images.Media.DATE_ADDED + " >= ?");
+        }
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    }
+
+    private String[] buildSelectionArgs() {
+        ArrayList<String> args = new ArrayList<>();
+        Collections.addAll(args, mimeTypes);
+        if (addedSince > 0) {
+            args.add(String.valueOf(addedSince));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
     }
 
     private Cursor queryImages() {
@@ -113,8 +171,8 @@
         return contentResolver.query(
                 mImageUri,
                 mProjection,
-                null, // 不需要 where 子句，所以不要选择标准
-                null, // where 子句无需，所以不要 where 参数
+                buildSelection(), // 没有限制条件时为 null，即不需要 where 子句
+                buildSelectionArgs(), // where 子句的参数，没有限制条件时为 null
                 sortOrder
         );
     }
